The equalizer screen picks up the player's audio session only when it is first created. If playback is restarted with a different player while the screen is in the background, or first starts then, coming back shows an equalizer still tied to the old session, so its controls no longer affect what is heard. On return, the screen should work on the current session, and stay untouched when the session is the same.

The session id is worked out once, inside onCreate: it starts at 0, and if PlayerService.player is set it takes that player's getAudioSessionId(). The id then goes to the new EqualizerFragment that is put into eqFrame. An activity that is stopped and later brought back normally does not go through onCreate again, so the id is a snapshot of the moment the screen was opened. PlayerService.player is a static reference that can point to another player by then, and a new player probably comes with a session id of its own.

Take a screen opened while the player reports session 41. The user leaves, playback is torn down and started again, and the new player reports 57. Today the fragment keeps 41, so moving a band changes a session that nobody is listening to. With the check in onStart, 57 differs from the remembered 41 and a fresh fragment is built for 57. The other case is opening the screen with no player at all: the id is 0, and it stays 0 after playback starts elsewhere. On return the check now sees 57 against 0 and rebuilds in the same way.

I want the comparison in onStart rather than an unconditional rebuild there. Rebuilding every time would throw away the fragment, and whatever its view holds, each time the user merely glances at another app. Remembering the id last used in shownSessionId lets an unchanged session pass through with nothing done. It also covers the first launch: onCreate records the id, onStart follows at once, finds the same value and does not build a second fragment. The screen is launched with a plain Intent carrying no session id, so the player itself remains the only source to ask.

A listener on the player would also catch a change while the screen stays in front, but it would have to be moved from one player to the next, and there is nothing to attach it to while the reference is null. Leaving and returning is the ordinary way to end up with a stale id, so I settle for that and accept that a swap under a visible screen is noticed only at the next start. The check has to come after super.onStart(), because a fragment transaction committed while the activity still counts as having saved its state would throw.

If the player has gone away in the meantime, the id falls back to 0 and the fragment is rebuilt for 0, exactly what opening the screen at that moment gives. The theme color is resolved again on each rebuild, before the fragment is created, as now. A test should pin down three things: a changed id yields a new fragment carrying it, an equal id leaves the same fragment instance in place, and a first launch builds only one. The class comment needs a sentence about onStart as well.

@@ -2,8 +2,8 @@
  * Shows an equalizer screen for whatever the player in PlayerService is playing. attachBaseContext
  * swaps in a localized context when locale support is on. onCreate then reads the player's audio
  * session id, stores the theme color in a static field of EqualizerFragment, and puts a new
- * fragment carrying that id into the eqFrame container. The up arrow leaves the screen through
- * onBackPressed.
+ * fragment carrying that id into the eqFrame container. onStart does the same again if the
+ * player's session id has changed since. The up arrow leaves the screen through onBackPressed.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -28,6 +28,9 @@
 import lantevik.tamilaudiopro.view.EqualizerFragment;
 
 public class EqualizerActivity extends AppCompatActivity {
+
+    // Audio session id that the current equalizer fragment was created with
+    private int shownSessionId;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -60,13 +63,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showEqualizer(currentAudioSessionId());
+    }
 
-        // The equalizer attaches to the audio session of the current player, if any
-        int audioSessionId = 0;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The player may have been started or replaced while this screen was in the background.
+        // Right after onCreate the ids match and nothing happens.
+        int audioSessionId = currentAudioSessionId();
+        if (audioSessionId != shownSessionId) {
+            showEqualizer(audioSessionId);
+        }
+    }
+
+    // The equalizer attaches to the audio session of the current player, if any
+    private int currentAudioSessionId() {
         ExoPlayer player = PlayerService.player;
-        if (player != null) {
-            audioSessionId = player.getAudioSessionId();
-        }
+        return player != null ? player.getAudioSessionId() : 0;
+    }
+
+    private void showEqualizer(int audioSessionId) {
+        shownSessionId = audioSessionId;
         // savedColor is static, so it is shared by every EqualizerFragment and is set before this
         // instance is created.
         EqualizerFragment.savedColor = ColorResolver.resolve(this);
